On the assistance screen the travel counselor's number can only be dialed. The call button hands it straight to the dialer, and the user never gets to see or keep it. That is little help on a tablet, or to someone who wants to call from a desk phone or pass the number to a colleague. A long press on the call button should show the number and offer to copy it to the clipboard. A normal tap must keep dialing as it does now. When there is no number, a long press should behave like a tap.

The contact number comes in as a string argument, goes into contactNumber, and is used when the travel counselor button is tapped. The click handler sets the "Travel Counselor Button Clicked" property and calls PhoneDialer.dial with the number and two message strings. Nothing in that path puts the number in front of the user as text. One of those strings is install_skype, which suggests that devices without ordinary telephony are already expected here, and those are the devices where only being able to dial helps least.

The cause is simply that dialing is the one action attached to the number. The value is already in a field by the time the button is wired, so no new data is needed. What is missing is a second action on the same control that shows the string and lets the user take it elsewhere.

I choose a long press on the existing button over a separate view. A new text view or copy icon would need a layout change, and the assistance layout probably serves more than this one class. A long press leaves the tap alone and needs nothing new on screen. The cost is that it is harder to discover, which I accept for a secondary action. Because it sits on the same button, a subclass that hides the button also hides this action, and since setupContactOptions still runs after the wiring, the subclass keeps the last word.

I also consider copying straight away on long press, without a dialog. That would give the user no sign of what was copied, and someone who only wants to read the number would have their clipboard overwritten. A small AlertDialog with the number as its message covers both needs: reading it, then either copying or cancelling. For the button labels I use android.R.string.copy and android.R.string.cancel, which the platform already provides and translates, so no new text resources are needed.

Take "+44 20 7946 0123" as the argument. Today, holding the button and letting go ends as an ordinary click, because no long press handling is set up next to the click listener, and the number goes to the dialer. With the new behavior the hold opens a dialog whose message is "+44 20 7946 0123", and the listener returns true, so letting go does not dial as well. Choosing copy puts exactly that string on the clipboard, spaces included. A short tap still reaches the same dial call with the same arguments.

Now take a missing key, where contactNumber is null. Today both a tap and a hold pass null to PhoneDialer.dial along with travel_counselor_number_unavailable_text. An empty dialog would be worse than that, so the long press listener returns false when the number is null or blank. On Android an unhandled long press lets the normal click fire on release, so the user ends up on the same path as before. A value such as "  " counts as blank because I trim it for the check. I do not trim what is shown or copied, so the user gets the same string that the button dials.

The dialog brings a lifecycle concern. It is attached to the activity's window, and if the screen is rotated while it is open, the activity goes away underneath it and the window leaks. I therefore keep a reference in numberDialog and dismiss it in onDestroyView before calling the superclass. Dismissing a dialog that the user has already closed is harmless, so the field does not need clearing on every close. The dialog does not reopen after rotation, which seems fine for something one more hold brings back.

Inside the copy handler I use the context and the number captured when the dialog was opened, rather than asking the fragment again at click time. The clipboard then receives what was on display, even if a subclass were to change contactNumber in the meantime. The clip's label comes from getScreenName, which only describes where the text came from and has no effect on what gets pasted.

Reporting needs a decision too. The click property records that the user pressed the button to call, and showing the number is not a call, so the long press leaves it alone. I also do not introduce a new reported property, since whatever receives these reports probably expects a known set of names. When the long press falls through to a click, the click handler runs as usual and records the click as it does today.

The known subclass, ContactCounslerFragment, provides setupContactOptions and its own click handling, and neither has to change. The new helpers and the dialog field are private, so they cannot collide with anything it declares. The override of onDestroyView passes on to the superclass, so existing teardown still happens. The class comment and the comment on reading the argument both describe what is done with the number, so they should mention the long press as well.

A test should pin down four things. With a number set, a long press is consumed, shows that number and does not dial. Choosing copy leaves the identical string as the primary clip, while cancel leaves the clipboard untouched. With a null or blank number the long press is not consumed and no dialog appears. Finally, destroying the view with the dialog open closes it.

@@ -2,11 +2,18 @@
  * Base class for the assistance screen. It supplies the layout, screen names and report defaults.
  * In setupViews it reads the contact number argument, wires the travel counselor call button, and
  * shows or hides the informational link. It calls the subclass's setupContactOptions last.
+ * A long press on the call button shows the contact number in a dialog that offers to copy it.
+ * onDestroyView closes that dialog if it is still open.
  * initViews stores the root view in a field that setupViews and subclasses use, so setupViews must
  * run after it.
  */
 package com.welderel.ui.fragments;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +29,8 @@
 
     protected View rootView;
     protected String contactNumber;
+    // The last contact number dialog shown, kept so that it can be closed together with the view.
+    private AlertDialog numberDialog;
 
     private void setupSherpaLink(View rootView)
     {
@@ -38,7 +47,8 @@
     protected void readArguments()
     {
         // Requires arguments to be set. A missing key leaves contactNumber null, and the call
-        // button passes it on unchanged.
+        // button passes it on unchanged. A long press on that button shows no dialog for a missing
+        // number and falls back to the normal click.
         contactNumber = getArguments().getString("KEY_CONTACT_NUMBER");
     }
 
@@ -70,6 +80,50 @@
 
     protected abstract void setupContactOptions();
 
+    private void setupNumberLongPress(View callButton)
+    {
+        callButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a number there is nothing to show. Returning false leaves the press to
+                // the normal click, which passes the unavailable text to the dialer.
+                if (contactNumber == null || contactNumber.trim().isEmpty()) {
+                    return false;
+                }
+                showContactNumber(contactNumber);
+                return true;
+            }
+        });
+    }
+
+    private void showContactNumber(final String number)
+    {
+        final Context context = getActivity();
+        numberDialog = new AlertDialog.Builder(context)
+                .setMessage(number)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        // The screen name is only the clip's label. The number is what gets pasted.
+                        clipboard.setPrimaryClip(ClipData.newPlainText(getScreenName(), number));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity's window and must not outlive it, for example
+        // when the screen is rotated.
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+            numberDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     protected void setupViews() {
 
@@ -87,6 +141,8 @@
                 PhoneDialer.dial(getActivity(), contactNumber, getString(R.string.install_skype), getString(R.string.travel_counselor_number_unavailable_text));
             }
         });
+        // Set on the same button, so a subclass that hides the button hides this action too.
+        setupNumberLongPress(rootView.findViewById(R.id.call_local_cwt_button));
 
         setupSherpaLink(rootView);
         // Runs last, so the subclass can change any visibility or text set before it.
